Links inside an agreement page leave the app today: tapping one hands it to a browser, Back closes the agreement screen outright, and a recreated screen always starts again at the first URL. Agreements often refer to further policies, so readers lose their place.

Linked web pages should open on this screen, Back should return through the visited pages before closing it, and the current page should survive recreation such as rotation. Mail, phone and similar links should still open in the app that handles them, as should files the page view cannot display. A screen opened without a URL behaves as before.

The end of `onCreate` sets a `webChromeClient` and calls `webView.loadUrl(url)`, and that is all the navigation handling there is. No `WebViewClient` is assigned, and the class is not even imported. Android has a defined fallback for that case: a `WebView` without a client asks the system to find a handler for a tapped link, so an ordinary https link starts a browser. The reader leaves the app in the middle of a consent text.

Two further gaps become important once pages can follow one another here. `webView` is a local in `onCreate`, so nothing outside that function can ask it for its history, and Back has no knowledge of it. In addition, `loadUrl(url)` runs unconditionally whenever a URL is present, even when `savedInstanceState` carries state from an earlier instance. A recreated activity therefore always returns to the first page.

The core of the solution is a small `WebViewClient` that decides per link. For a page that belongs on this screen, `shouldOverrideUrlLoading` returns false, and the `WebView` loads it and records it in its own history. For anything else it returns true, and the activity tries to start another app. I prefer this to assigning a bare `WebViewClient`, because a bare client would also try to load `mailto:` and `tel:` links as pages and show an error where a mail or phone app opens today.

The schemes that stay on the screen are http, https, file and about. The first two are the point of the change. I include file because the settings just above deal explicitly with pages opened from file URLs, so an agreement may well be a local page that links to another local page. The about scheme covers blank documents, which are never useful to another app. `Uri.normalizeScheme` lowercases the scheme first, so an oddly written `HTTPS:` link is treated in the same way.

Two overloads of `shouldOverrideUrlLoading` are needed. From API 24 the platform calls the one that takes a `WebResourceRequest`, and before that it calls the one that takes a string. I do not know the minimum SDK level from this code, so I cover both. The newer overload also reports whether the user made a gesture, and I use that to stop a page script from starting another app on its own. The older overload has no such information, so there the link is simply passed on.

For links that leave the screen I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than a plain `ACTION_VIEW` intent. It yields a view intent for a `mailto:` link and also understands `intent:` links, which the platform's fallback handles today and which a plain view intent would break. The component and selector are cleared and the browsable category is added, so the page can only reach activities that accept links from the web. A malformed link or a missing handler leaves the reader on the current page instead of crashing the activity.

Keeping https links here creates one new problem: a linked PDF. Today the browser receives it and can deal with it, but a `WebView` does not render PDFs and reports them as downloads, which are dropped if nobody listens. I therefore register a download listener that passes such a URL to another app. This also applies to the first URL: if the caller passes a file that the `WebView` cannot display, it now goes to another app, where today nothing would appear. That follows from the same rule, and I think it is the better outcome.

For Back I override `onBackPressed` and call `goBack` while `canGoBack` is true, otherwise `super.onBackPressed`. Registering a callback with the back dispatcher would be the more modern form, but the callback would need its enabled state kept in step with the history, and it depends on a library version I would have to confirm. The override needs neither. Whether the back button in `TitleBar` goes through `onBackPressed` or finishes the activity directly still has to be checked; either is acceptable, since closing from the title bar is a reasonable shortcut.

For recreation, `onSaveInstanceState` lets the `WebView` write its history into the bundle, and `onCreate` tries `restoreState` before falling back to `loadUrl(url)`. `restoreState` returns null when the bundle holds no usable history, so an activity destroyed before its page entered the history still loads the requested URL. The state holds the list of pages and not their content, so the current page is loaded again after a rotation. Storing only the current URL would be simpler, but Back would then lose the earlier pages.

Take an agreement opened by its https URL in which the reader taps an https link to a second policy. Under the present lines the system starts a browser, and the `WebView` still has one page. Under the new lines `opensInSameScreen` is true, the client returns false and the second policy loads here. `canGoBack` is then true, so the first Back shows the agreement and the second closes the screen. With a `mailto:` link, `opensInSameScreen` is false, the client returns true and the mail app opens, as it does today.

The `WebView` is stored in a nullable property that is assigned only where the page is about to load. The header comment says that nothing loads without a URL, and in that case the property stays null, so Back goes straight to `super` and nothing is saved. Callers are unaffected: the activity is still started by an `Intent` on its class, and `AgreementWebChromeClient` still calls `applyTitle` on it. How that client treats the title and progress of a second page should be checked, because it probably was written with one page in mind.

A test should pin down that an https link stays in the `WebView`, that a `mailto:` link starts an activity, and that a link with no handler changes nothing. It should also cover Back with one page and with two, and recreation on the second page, after which Back must still reach the first. Opening the screen without a URL and pressing Back is worth a case of its own, since it takes the null path.

@@ -4,15 +4,22 @@
  * isShowCancelAgree decides whether a revoke-consent button appears, and stock_commom_url and
  * stock_commom_name give the page to load and its title. Without a URL the layout shows but
  * nothing loads. The page, title and progress bar are then handed to AgreementWebChromeClient.
+ * Linked web pages open in the same WebView, Back returns through the visited pages before it
+ * closes the screen, and the visited pages survive a recreation. Other links, and files the
+ * WebView cannot display, are passed to another app.
  */
 package com.selmetix.login.agreement.ui
 
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +33,7 @@
 import app.agreement.locale.LanguageSettings
 import com.selmetix.login.constant.model.ThemeConfig
 import com.selmetix.lib.pui.TitleBar
+import java.net.URISyntaxException
 
 class AgreementWebViewActivity : AppCompatActivity() {
     lateinit var titleBar: TitleBar
@@ -34,7 +42,15 @@
          * Argument passed to ThemeConfig.getTheme for every theme lookup on this screen.
          */
         const val DEFAULT_VALUE = 0
-    }
+        /**
+         * Links with these schemes open in this screen's WebView. All others go to another app.
+         */
+        private val SAME_SCREEN_SCHEMES = setOf("http", "https", "file", "about")
+    }
+    /**
+     * The WebView showing the agreement, or null when the screen was opened without a URL.
+     */
+    private var contentWebView: WebView? = null
     /**
      * Skips null or empty titles, so the title bar keeps whatever title it already has.
      */
@@ -119,6 +135,71 @@
         webSetting.allowFileAccessFromFileURLs = false
         webSetting.allowUniversalAccessFromFileURLs = false
         webView.webChromeClient = AgreementWebChromeClient(title, this, progressBar)
-        webView.loadUrl(url)
+        webView.webViewClient = AgreementLinkClient()
+        // The WebView reports files it cannot display, such as a linked PDF, as downloads.
+        webView.setDownloadListener { fileUrl, _, _, _, _ -> openInOtherApp(fileUrl) }
+        contentWebView = webView
+        // restoreState returns null when no visited pages were saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentWebView?.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val webView = contentWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun opensInSameScreen(url: Uri): Boolean {
+        return url.normalizeScheme().scheme in SAME_SCREEN_SCHEMES
+    }
+
+    /**
+     * Passes the URL to whichever app handles it. The current page stays as it is if none does.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Only activities that accept links from web pages may be started.
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // Malformed link, nothing to open.
+        } catch (e: RuntimeException) {
+            // No app handles the link, or the system refuses to start it.
+        }
+    }
+
+    private inner class AgreementLinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (opensInSameScreen(request.url)) {
+                return false
+            }
+            // A page script must not start another app without a user gesture.
+            if (request.hasGesture()) {
+                openInOtherApp(request.url.toString())
+            }
+            return true
+        }
+
+        @Deprecated("Only called by the platform before API 24")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (opensInSameScreen(Uri.parse(url))) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
     }
 }
